When a composable misuses the composer members of this package, the failure is hard to trace. Creating a node while nothing is being inserted, or reusing one during insertion, is forwarded with no explanation of our own. Storing the empty-slot marker as a remembered value is not refused, so the slot goes on looking empty. A composition local that fails to read does not say where it was read. Each of these should fail with a message that states the problem and the composite key of the position. Exceptions from reading a local must keep their type and message, and correct callers must notice nothing.

The members here are thin forwards to `Composer`. `l` passes its factory to `createNode`, `n0` calls `useNode`, `k0` and `writeRemembered` call `updateRememberedValue`, and both `k` overloads and `consumeLocal` read a composition local. None of them checks anything or adds anything when a call goes wrong. Whatever the caller learns comes from the layer below, which does not know the caller's intent. In a composition with many nodes, the missing piece is mostly the position, and `compositeKeyHashCode` gives a value for that at any point.

The node pair has a simple contract, which `S` already expresses by returning `inserting`. `l` is right only when `inserting` is true, and `n0` is right only when it is false. The runtime probably rejects the wrong combination itself, but its text would speak of its own functions and would probably not give the composite key. I put a `check` in front of each forward, so that the message says which rule is broken, what applies instead, and at which composite key.

The remembered value is the case where no failure occurs at the wrong call at all. The comment above `readRemembered` says that `Composer.Empty` is what an empty slot returns. If a caller stores `Composer.Empty` through `k0` or `writeRemembered`, the next read cannot be told apart from a slot that was never filled. The caller then computes its value again on each pass, and nothing points to the cause. This is a bad argument rather than a bad composer state, so I use `require`, which throws `IllegalArgumentException`. The comparison is by identity, because the marker is a single object and a stored value's `equals` should not take part.

Composition locals need a different treatment, because the exception comes from code that I do not control, such as a default that calls `error`. Wrapping it in a new exception would change the type and message that a handler further up may rely on. Instead I catch the exception, add a suppressed `IllegalStateException` that names the local and the composite key, and rethrow the same object. A printed stack trace then shows both, while any `catch` clause behaves as before. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without extra string building.

I considered using that same catch-and-annotate helper for every member, which would be more uniform. It would not help with the remembered value, since nothing is thrown there today. For the node pair it would only add a position to a text that the runtime chooses, whereas a precondition can say what the caller should have done. I also leave exceptions thrown by the node factory alone. The composer probably runs the factory later, when it applies the changes, so a catch around `createNode` would miss them, and wrapping the factory would cost an extra lambda for every created node.

Two small private helpers hold the shared parts. `positionText` produces the words for the position, so that all messages give it in the same form. `notePositionOnFailure` is inline, so a successful read of a local allocates no lambda. The message strings are built only on failure, because `check` and `require` take their message as a lambda. A correct call therefore costs one property read or one reference comparison more than now.

The longer names must not drift from the short ones. `writeRemembered` now calls `k0`, and `consumeLocal` calls `k` with its `CompositionLocal` argument, which selects the overload that ends in `consume`. Each rule therefore exists in one place. All names, parameters and return types stay as they are, so call sites compile unchanged. `l`, `n0` and `k0` become block bodies, which return `Unit`, just as the calls they forward to do.

Take a composer whose `inserting` is false and whose `compositeKeyHashCode` is 42. At present `l(factory)` goes straight to `createNode`. With the check it throws `IllegalStateException` with the text "Cannot create a node at composite key 42: the composer is not inserting, so the existing node has to be used". At the same position, `k0(Composer.Empty)` is currently forwarded to `updateRememberedValue` like any other value. It now throws `IllegalArgumentException`, and nothing is written to the slot. `k0(null)` still goes through, because null is a legitimate remembered value and is not the marker.

For a local whose default throws `IllegalStateException("no theme")`, `k(local)` lets that exception out today with no trace of the position. Afterwards the same exception object comes out, still with the message "no theme", and its suppressed list has one more entry that ends in "composite key 42". If computing one local reads another through `k`, each level adds its own entry, which shows the chain of reads. The name of the local is only as good as its `toString`, so the composite key is the more dependable half of that entry.

Tests should pin down both directions of the node pair: `l` fails when `inserting` is false, `n0` fails when it is true, and each passes in the opposite state. They should also check that `k0` and `writeRemembered` refuse `Composer.Empty` but accept null. For the locals, a test should assert that the caught exception is the very instance that the default threw and that its suppressed entry contains the composite key. It should cover both `k` overloads and `consumeLocal`, because the overload that takes a `platform.LocalKey` goes through `key.read` instead of `consume`.

@@ -8,6 +8,23 @@
 
 // Members that the compiled-form composables of this package call on the composer (g3.t_2)
 // under the names they were written with.
+
+/** The current position as the error messages below give it: its composite key hash code. */
+private fun Composer.positionText(): String = "composite key $compositeKeyHashCode"
+
+/**
+ * Runs [read], which reads the composition local (or the key of one) [local]. An exception keeps its
+ * type and message, and gets a suppressed one that names [local] and the current position.
+ */
+private inline fun <R> Composer.notePositionOnFailure(local: Any, read: () -> R): R =
+    try {
+        read()
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException("Reading composition local $local failed at ${positionText()}")
+        )
+        throw e
+    }
 
 /** Whether the group's body must run: [parametersChanged], or a forced recomposition ([forceBit] set). */
 internal fun Composer.Q(forceBit: Int, parametersChanged: Boolean): Boolean =
@@ -28,17 +45,34 @@
 /** Whether the composer is inserting new groups (first composition of this part). */
 internal val Composer.S: Boolean get() = inserting
 
-/** Creates the node being emitted with [factory]. */
-internal fun <T> Composer.l(factory: () -> T) = createNode(factory)
+/** Creates the node being emitted with [factory]. Fails unless the composer is inserting. */
+internal fun <T> Composer.l(factory: () -> T) {
+    check(inserting) {
+        "Cannot create a node at ${positionText()}: the composer is not inserting, " +
+            "so the existing node has to be used"
+    }
+    createNode(factory)
+}
 
-/** Uses the existing node at this position. */
-internal fun Composer.n0() = useNode()
+/** Uses the existing node at this position. Fails while the composer is inserting. */
+internal fun Composer.n0() {
+    check(!inserting) {
+        "Cannot use an existing node at ${positionText()}: the composer is inserting, " +
+            "so the node has to be created"
+    }
+    useNode()
+}
 
 /** The remembered value at this position (g3.n_2.a when the slot is empty). */
 internal fun Composer.N(): Any? = rememberedValue()
 
-/** Stores [value] as the remembered value at this position. */
-internal fun Composer.k0(value: Any?) = updateRememberedValue(value)
+/** Stores [value] as the remembered value at this position. Refuses Composer.Empty, the empty-slot marker. */
+internal fun Composer.k0(value: Any?) {
+    require(value !== Composer.Empty) {
+        "Cannot remember Composer.Empty at ${positionText()}: the slot would still read as empty"
+    }
+    updateRememberedValue(value)
+}
 
 /** Whether the instance [value] differs from last time. */
 internal fun Composer.i(value: Any?): Boolean = changedInstance(value)
@@ -55,10 +89,12 @@
 }
 
 /** The current value of the composition local [local]. */
-internal fun <T> Composer.k(local: CompositionLocal<T>): T = consume(local)
+internal fun <T> Composer.k(local: CompositionLocal<T>): T =
+    notePositionOnFailure(local) { consume(local) }
 
 /** The current value of the composition local behind [key]. */
-internal fun <T> Composer.k(key: platform.LocalKey<T>): T = key.read(this)
+internal fun <T> Composer.k(key: platform.LocalKey<T>): T =
+    notePositionOnFailure(key) { key.read(this) }
 
 // The same members under the longer names that other compiled-form bodies of this package use
 // (runtime.ComposerCore).
@@ -73,14 +109,14 @@
 /** The remembered value at this position (Composer.Empty when the slot is empty). */
 internal fun Composer.readRemembered(): Any? = rememberedValue()
 
-/** Stores [value] as the remembered value at this position. */
-internal fun Composer.writeRemembered(value: Any?) = updateRememberedValue(value)
+/** Stores [value] as the remembered value at this position. Refuses Composer.Empty, as [k0] does. */
+internal fun Composer.writeRemembered(value: Any?) = k0(value)
 
 /** Whether the instance [value] differs from last time. */
 internal fun Composer.hasChanged(value: Any?): Boolean = changedInstance(value)
 
 /** The current value of the composition local [local]. */
-internal fun <T> Composer.consumeLocal(local: CompositionLocal<T>): T = consume(local)
+internal fun <T> Composer.consumeLocal(local: CompositionLocal<T>): T = k(local)
 
 /** Starts a replace group with [key]. */
 internal fun Composer.startGroup(key: Int) = startReplaceGroup(key)
